A refund record carries the date it was requested, the date the acquirer answered and the date of its current status, but only as three separate values. Anyone who wants to know how long a refund took, how much of that was the acquirer, how long it has sat in its status, when it last moved, or whether the dates contradict the request has to work it out, minding missing dates and differing offsets. The record should answer these itself, leaving unknown times unknown rather than zero. The JSON, the existing accessors and equality must stay as they are.

The class is a plain holder. Around the status date and the acquirer's response date there is nothing but assignment: `setRefundStatusDate` and `setAcquirerResponseDate` each store an `OffsetDateTime`, and the next member starts straight after. Nothing relates one date to another. The record therefore knows when a refund was requested, answered and last changed status, yet it cannot say how long any of that took.

The arithmetic looks trivial, which is why it tends to get written in place by whoever needs it. Two details make it easy to get wrong. Any of the dates can be null, since the header says fields start as null and accept null. The dates also carry their own offsets, and nothing here makes the acquirer's date use the same offset as the request date. Code that drops to local times before subtracting is wrong by whole hours.

A concrete case shows it. Take a request at 2024-05-10T10:00:00-03:00, an acquirer response at 2024-05-10T13:00:04Z and a status date of 2024-05-10T10:00:06-03:00. Today a caller gets those three values back and nothing more. Someone who compares wall-clock times reads three hours and four seconds for the acquirer. With the new methods, `timeToAcquirerResponse` gives four seconds, `timeFromAcquirerResponseToStatus` gives two, and `timeToCurrentStatus` gives six.

I put this on the record rather than in the code that uses it. The refund manager already takes the status, the errors, the receipt texts and the authorization code from this object, so it is the natural place to ask a question about the refund as well. Apart from the moment given to `timeInCurrentStatus`, all the inputs are fields of this class, and the rules about missing dates belong beside those fields. A separate helper would have to pull the same dates out through getters and restate those rules.

For the result type I choose `Duration`. A count of seconds or milliseconds as a number would force a unit on every caller and lose precision for some. `Duration.between` on two `OffsetDateTime` values works on the instants, so differing offsets are handled without any conversion here. The only new import is `java.time.Duration`, from the same package as the date type already imported.

A missing date has to produce something, and I want it to be null. Zero would be a false answer: a refund with no acquirer response would look like one answered instantly. An `Optional` would also be honest, but this class already uses null for absent values throughout, and one group of methods with another convention would be awkward. The single helper `elapsed` holds that rule, so all four durations treat absence alike.

Negative results need a decision too. The request date and the acquirer's date probably come from different clocks, so an answer can be stamped slightly before the request. Suppose the response above were 2024-05-10T12:59:58Z. The time to the response is then minus two seconds, the time from there to the status is eight, and the total is still six. Clamping the first to zero would break that sum and hide the disagreement, so I leave the sign alone.

Since negatives are possible, a caller who averages these times needs an easy way to set such records aside. `hasConsistentDates` answers false when the response or the status is dated before the request, and true otherwise. In the example with the early response it answers false; with the original values it answers true. Unknown durations do not count as a contradiction, because a refund that is still waiting for its answer is incomplete, not inconsistent.

I deliberately do not have that check compare the acquirer's response with the status date. I cannot be sure that the status is always dated after the answer: a status might be recorded on its own schedule, and that rule would have to be confirmed with the service first. The request being the earliest of the three is safe by meaning, because neither an answer nor a status can exist before something was asked for.

For a refund that seems stuck, the useful figure is how long it has been in its status. `timeInCurrentStatus` takes the moment as an argument instead of reading the system clock. That makes it repeatable, and it lets a caller measure a group of refunds against one moment. With the status date at 10:00:06-03:00 and a moment of 10:15:06-03:00 on the same day, the answer is fifteen minutes. A null moment gives null, by the same rule as a null field.

`lastActivityDate` returns the latest known date among the three. It goes through `laterOf`, which prefers whichever side is present and otherwise uses `isAfter`, so it compares instants too. In the first example the status date wins, because 10:00:06-03:00 is 13:00:06Z, two seconds after the response. When two dates are the same instant the first one is kept, which fixes the offset of the returned value. With no dates at all the result is null.

Naming matters because this object is exchanged as JSON. The header states that Gson binds the annotated fields, and these methods add no field, so the payload keeps its present keys. I also avoid the get prefix on the new methods, so that tools which discover properties through getters do not take computed times for part of the record. `hasConsistentDates` is no bean getter either.

For the same reason `equals`, `hashCode` and `toString` need nothing. The header warns that a new field must be added to all three, and a reader could wonder whether the computed values fall under that. I extend the header with a short paragraph saying that these methods only read the three dates and store nothing. The existing accessors are untouched, so current callers compile and behave as before.

A test should pin the mixed-offset example with its exact durations, since that is the mistake most likely to return. It should also cover each of the dates missing in turn and expect null rather than zero, then the early response with its minus two seconds and the false consistency answer. For `lastActivityDate` I would check no dates, one date, and a winner that has the earlier wall-clock time. Finally, a Gson round trip should show no additional keys.

@@ -6,11 +6,16 @@
  * accepted. equals, hashCode and toString all walk the same 23 fields in the same order. A field
  * added here must be added to all three, or two objects that differ only in that field will
  * compare equal.
+ *
+ * Some further methods relate the request, acquirer response and status dates to each other. They
+ * compute their answer from the current field values on each call and store nothing, so they play
+ * no part in the JSON or in equals, hashCode and toString.
  */
 package ar.com.quabedex.prisma.core.api.service.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -182,6 +187,24 @@
     this.refundStatusDate = refundStatusDate;
   }
 
+  /**
+   * Time the refund took to reach its current status, counted from refundRequestDate to
+   * refundStatusDate. Returns null when either date is missing, so an unknown time is never
+   * reported as zero. The result is negative if the status is dated before the request.
+   */
+  public Duration timeToCurrentStatus() {
+    return elapsed(refundRequestDate, refundStatusDate);
+  }
+
+  /**
+   * Time the refund has been in its current status at the given moment. The moment is passed in
+   * instead of read from the system clock, so several refunds can be measured against the same
+   * one. Returns null when refundStatusDate or the moment is missing.
+   */
+  public Duration timeInCurrentStatus(OffsetDateTime moment) {
+    return elapsed(refundStatusDate, moment);
+  }
+
   public RefundData merchantId(String merchantId) {
     this.merchantId = merchantId;
     return this;
@@ -438,6 +461,24 @@
     this.acquirerResponseDate = acquirerResponseDate;
   }
 
+  /**
+   * Time the acquirer took to answer, counted from refundRequestDate to acquirerResponseDate.
+   * Returns null when either date is missing, for example while the answer is still pending. The
+   * result is negative if the answer is dated before the request.
+   */
+  public Duration timeToAcquirerResponse() {
+    return elapsed(refundRequestDate, acquirerResponseDate);
+  }
+
+  /**
+   * Time from the acquirer's answer to the current status. Together with timeToAcquirerResponse it
+   * adds up to timeToCurrentStatus when all three dates are known. Returns null when either date
+   * is missing.
+   */
+  public Duration timeFromAcquirerResponseToStatus() {
+    return elapsed(acquirerResponseDate, refundStatusDate);
+  }
+
   public RefundData authorizationCode(String authorizationCode) {
     this.authorizationCode = authorizationCode;
     return this;
@@ -525,6 +566,23 @@
 
   public void setErrors(ErrorData errors) {
     this.errors = errors;
+  }
+
+  /**
+   * Latest known date among the request, the acquirer's answer and the current status. Missing
+   * dates are passed over, and the result is null only when all three are missing.
+   */
+  public OffsetDateTime lastActivityDate() {
+    return laterOf(laterOf(refundRequestDate, acquirerResponseDate), refundStatusDate);
+  }
+
+  /**
+   * Tells whether the known dates agree with the request coming first. It is false when the
+   * acquirer's answer or the current status is dated before the request, which makes the times
+   * counted from the request unreliable. A missing date is not a contradiction.
+   */
+  public boolean hasConsistentDates() {
+    return !isNegative(timeToAcquirerResponse()) && !isNegative(timeToCurrentStatus());
   }
 
   /**
@@ -649,4 +707,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Time between two dates, or null if either is missing. Duration.between works on the instants,
+   * so dates with different offsets are measured correctly.
+   */
+  private static Duration elapsed(OffsetDateTime from, OffsetDateTime to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Duration.between(from, to);
+  }
+
+  /**
+   * The later of two dates, or the one that is present. Keeps the first if both are the same
+   * instant.
+   */
+  private static OffsetDateTime laterOf(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isAfter(first) ? second : first;
+  }
+
+  private static boolean isNegative(Duration duration) {
+    return duration != null && duration.isNegative();
+  }
+
 }
